Full-screen ad pacing goes wrong when the saved show times cannot be right. If the device clock is set back after a show, the last show time lies in the future and the minimum interval can be skipped. A future start time also keeps the 24-hour show count from resetting until the clock catches up, and a count without a start time never resets. Treat a future time as if it were now, so the full interval is waited and the count resets within about a day. A count without a start should begin its 24 hours now. Correct saved times must behave as before.

The interval and show-cap checks both depend on timestamps that are saved and later compared with System.currentTimeMillis(). That clock is not monotonic, because the user or a time sync can move it back. A value saved under adsLastFullShowTime or adsFullFirstShowTime can therefore end up later than the present. The two checks react to that in opposite ways, and neither reaction is right.

The interval check takes abs of the difference between the current time and lastShowTime. For a small backward step this still rejects the ad, but for a large one the absolute value is larger than adShowInterval and the check passes. Say the interval is 60000 ms and an ad was just shown, then the clock goes back one hour. The difference is -3600000, abs makes it 3600000, and since 3600000 is not below 60000 the next ad is allowed straight away.

The window check has no abs. It resets the count only when the current time minus firstShowTime is greater than 86400000. If the clock was 30 days ahead at the first show and is then corrected, the difference is -2592000000 and the condition is false. It stays false until the clock has passed the saved time by a full day, which is about 31 days away. A user who reaches maxShowAdsCount in that state probably sees no interstitial for the whole period.

There is a related gap in the same condition. It requires firstShowTime != 0L, so a positive adsFullShowCount with no saved start time never resets. The count and the start time are separate preferences, so one can probably be present without the other, for instance if only one of the writes survives. I handle this here because it has the same effect: the window has no usable start, so it never ends.

For a time in the future, the true age of the show is unknown. Taking the current time as the saved time is the cautious choice, since it assumes the show has only just happened. The normal period then runs once from now and ends after its usual length. I put this in a small helper, readSavedShowTime, which returns the saved value when it is not later than now, and otherwise stores now under the same key and returns it. Storing it matters: if the value were only replaced in memory, every attempt would see an elapsed time of zero, and the ad would stay blocked until the clock caught up.

I considered simpler fixes. Adding abs to the window check would reset the count for a start time 30 days ahead, but a start time a few hours ahead would still prolong the window, and the interval would still be skipped. Clearing a future time to 0 would mean no recorded show, which lets the interval pass at once. A monotonic clock such as elapsedRealtime restarts at boot, so it does not suit values that are kept between runs, and it would change what the saved numbers mean. Keeping wall-clock milliseconds under the same keys leaves the stored format alone.

With the new lines, the one-hour example goes as follows. The helper stores the current time and returns it, the difference is 0, and 0 is below 60000, so the attempt is rejected with the existing "2次展示Full广告时间间隔太短" reason. An attempt 60000 ms later passes this check, because 60000 is not below 60000. In the 30-day example the start becomes the current time at the first attempt that reaches the cap block, and the count is kept until more than 86400000 ms have passed since then.

The boundary cases come out well. A saved time equal to now is returned untouched, and so is the default of 0, so a first show still gets past any realistic interval. An adShowInterval of 0 still passes even after a correction, because 0 is not below 0. Both checks read the clock once through a shared now, so the corrected value can never be later than the time it is compared with, and abs is no longer needed in the interval condition.

The missing-start case writes now under adsFullFirstShowTime only when currentCount is positive. With a count of zero there is nothing to expire, and whichever code records a show probably sets the start itself. The count is not cleared in either case, so the correction grants no extra shows; it only gives the window an end. The one new output is a LogUtil.logInfo line when a saved time is corrected.

A test should preset the saved values and check both the result and what is stored afterwards. It should cover a last show time one hour ahead, which is rejected once and accepted after the interval, and a start time far ahead with the count at the cap, which resets after more than 24 hours. It should also cover a positive count with no start time, and ordinary past times, which must not be rewritten. Since the code calls System.currentTimeMillis() directly, such a test probably has to set the saved values relative to the real clock.

@@ -6,10 +6,14 @@
  * Each failed check logs its reason and resumes with false. On the show path the continuation is
  * stored on owner.showContinuation, so the final result comes from whoever later resumes it, not
  * from this method.
+ * The interval and the show cap rely on saved wall-clock times. A saved time that lies in the
+ * future, because the device clock was set back after it was written, is replaced by the current
+ * time before it is used.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import com.zenronor.ads.GoogleMobileAdsConsentManager
 import com.zenronor.ads.util.SpUtil
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -94,10 +98,14 @@
                         return@suspendCancellableCoroutine
                     }
                     // A default of 0 means no recorded show, so the difference is the full epoch
-                    // time and passes any realistic interval.
-                    val lastShowTime = SpUtil.getLong(context, "adsLastFullShowTime", 0L)
-
-                    if (abs(System.currentTimeMillis() - lastShowTime) < config.ngsAdConfig!!.adShowInterval) {
+                    // time and passes any realistic interval. A time in the future counts as a
+                    // show that happened just now, so the full interval has to pass again.
+                    // Example: with adShowInterval 60000 and a last show saved one hour ahead, this
+                    // attempt is rejected and one made 60000 ms later passes.
+                    val now = System.currentTimeMillis()
+                    val lastShowTime = readSavedShowTime(context, "adsLastFullShowTime", now)
+
+                    if (now - lastShowTime < config.ngsAdConfig!!.adShowInterval) {
                         AdAppHelper.logEvent("ADSDK_FULL_展示禁止","reason" to "2次展示Full广告时间间隔太短")
                         if (continuation.isActive) continuation.resume(false)
                         return@suspendCancellableCoroutine
@@ -105,10 +113,18 @@
                     // A maxShowAdsCount of -1 turns the show cap off.
                     if (config.ngsAdConfig!!.maxShowAdsCount != -1) {
                         var currentCount = SpUtil.getInt(context, "adsFullShowCount", 0)
-                        val firstShowTime = SpUtil.getLong(context, "adsFullFirstShowTime", 0L)
+                        // A window start in the future is moved to now, so the window ends 24
+                        // hours from now instead of lasting until the clock catches up.
+                        val firstShowTime = readSavedShowTime(context, "adsFullFirstShowTime", now)
+
+                        // Shows were counted, but the start of their window is missing. Without a
+                        // start the count would never be reset, so the window starts now.
+                        if (firstShowTime == 0L && currentCount > 0) {
+                            SpUtil.putLong(context, "adsFullFirstShowTime", now)
+                        }
 
                         // 距首次展示超过 24 小时则重置计数
-                        if (firstShowTime != 0L && (System.currentTimeMillis() - firstShowTime) > 86400000L) {
+                        if (firstShowTime != 0L && (now - firstShowTime) > 86400000L) {
                             SpUtil.putInt(context, "adsFullShowCount", 0)
                             SpUtil.putLong(context, "adsFullFirstShowTime", 0L)
                             currentCount = 0
@@ -191,4 +207,21 @@
         // ends.
         callback?.invoke(result)
     }
+
+    /**
+     * Reads the show time saved under [key]; 0 means that none is saved.
+     *
+     * A time later than [now] was written before the device clock was set back, so the real age of
+     * that show is unknown. It is replaced by [now], in storage as well, so that the period counted
+     * from it starts again and ends after its normal length.
+     */
+    private fun readSavedShowTime(context: Context, key: String, now: Long): Long {
+        val savedTime = SpUtil.getLong(context, key, 0L)
+        if (savedTime <= now) return savedTime
+
+        LogUtil.logInfo("FullAdRequest", "保存的展示时间晚于当前时间，重置为当前时间: $key")
+        // Without this write every later attempt would restart the period again.
+        SpUtil.putLong(context, key, now)
+        return now
+    }
 }
